The services list already knows how to draw rows in a delete mode, with a selection control per subscription, but no screen can turn that mode on, no tap can mark a subscription, and nobody can learn what was marked. Make it usable: a screen should be able to enter and leave delete mode, let the user mark and unmark subscriptions, be told about each change, read the marked ones, and take them off the list together with any section header left empty. While the mode is on, ordinary row taps should do nothing. Screens that never use it must behave as before.

The adapter carries half of a delete feature. There is a private deleteServiceModeActivated flag, a private onServiceSelectedForDeletionListener field, a subscriptionsToRemove set, and a branch in the subscription binding that shows a selection container and plays an animation. The flag starts false and nothing in this class turns it on, so that branch never runs. What is missing is everything between the drawing and the screen: a way in, a way to mark, a way to be told, and a way to finish.

The present binding shows the gap clearly. For a subscription A with the flag at its default false, the code goes to the else-if, finds the selection container if the layout has one, and hides it. If the flag were true, the container would become visible and, because the set has no members, the animation would get speed 0 and play. Tapping the container would still do nothing, since no click listener is attached there. So flipping the flag alone would only give the user a control that does not respond.

There is also an uneven null check. The else-if tests getServiceSelectionContainer against null before hiding it, which suggests that some row layout may lack the container, yet the delete-mode branch calls setVisibility on it straight away. Once the mode can really be switched on, that becomes a reachable crash for such a layout. I want one lookup and one check that covers both states; a row without the control then simply cannot be marked.

For the way in I choose a single method, setDeleteServiceModeActivated, with a matching isDeleteServiceModeActivated. It returns early when the value does not change, so a screen may call it freely. When the value does change, it empties the marks and notifies the list. Clearing in both directions is deliberate: a mark should never outlive the session in which the user made it, and cancelling followed by a new start should begin with nothing selected.

For marking, the tap belongs on the selection container and not on the row view. A listener on the whole row would make the row view clickable, and setOnClickListener(null) does not undo that, so a row recycled after delete mode could swallow the ListView's own item clicks. The container avoids this, because outside delete mode it is GONE and receives no touches. I still clear its listener when the mode is off, so that a recycled row does not hold on to an old subscription.

A tap toggles membership. HashSet.remove reports whether the subscription was there, so if it returns false the subscription is added instead. With A unmarked, the first tap adds it, plays the animation at speed 100 and reports A, true and a count of 1. The second tap takes it out, plays at speed 0 and reports A, false and 0. These are the speeds the binding already uses for marked and unmarked rows, so a tapped row and a freshly bound one should end up looking the same; the unmarking case is worth a look on a device.

I refresh only the tapped row instead of calling notifyDataSetChanged on each tap. A full notification would rebind every row on screen just to change one control. The click listener already has the holder and the subscription it was bound with, and every later bind replaces that listener, so the direct refresh acts on the right row. It also means that binding and tapping share one small method for choosing the speed.

There is a small timing case. Android posts clicks, so a tap can be queued and then run after the screen has left delete mode. Without care it would put a mark in the set while the flag is false. The toggle therefore returns at once if the mode is off. That keeps a simple rule true, that marks exist only while the mode is on, and the removal step depends on it, because it relies on leaving the mode to notify the list.

The listener field is typed RowMarker today. I would have to check what that type declares before building on it, and the field is private, so its type can change without touching any other class. A nested interface with one callback says exactly what a screen needs: which subscription changed, whether it is now marked, and how many are marked. The count lets a screen enable or disable its confirm button without asking again. The listener is optional, and the toggle works without one.

While the mode is on, the rest of the list should stay quiet. If ordinary item clicks kept working, a tap just beside the control could open a service or start an extra action in the middle of a deletion. Overriding areAllItemsEnabled and isEnabled to return the negated flag handles this inside the adapter. The container still gets its taps, because child views see touches before the ListView does. With the flag false both return true, which is what BaseAdapter returns by default. ListView may skip its own dividers around disabled rows, so the look in delete mode should be checked if the list uses them.

A screen probably needs to confirm and call a service before anything disappears, so reading the marks and removing them are separate steps. getSubscriptionsMarkedForRemoval walks the items in list order and returns a new list, so the result is stable and changing it cannot disturb the adapter. Returning the HashSet itself would give an arbitrary order and expose internal state. removeMarkedSubscriptions only changes the list on screen, and its comment says so.

Removal has to mind the section headers. Walking from the end keeps the remaining positions valid. After a marked row goes, the item now at that position is the next surviving one; if the item above is a header and what follows is the end of the list or another header, that header has lost its last row and goes too. Take header, A, B, header, C at positions 0 to 4, with A and C marked. C goes, then the header at 3, since position 4 is now the end. B stays, A goes, and the first header stays because B follows it. The result is header, B.

The items live in the list handed to the constructor, so removal changes that same list object, which the caller may also hold. That matches how the adapter reads it, but it deserves a sentence in the method comment. If every row goes, the list can become empty, and choosing an empty-state row stays with the screen, which knows the right text and icon. RequestServiceNumberActivity and UnRegisteredServicesActivity both construct this adapter; the constructor keeps its signature, so neither needs to change.

Tests should pin down the default first: with the mode never enabled, the selection container is hidden and every position is enabled. Then that entering the mode disables every position and shows the control, that two taps mark and unmark with the right callback values, and that leaving the mode empties the marks. For removal, the header example above, a case with two neighbouring marked rows under one header, and a call with nothing marked, which must change nothing and leave the mode on, cover the logic that is easiest to get wrong.

@@ -32,8 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ServicesSelectionAdapter extends BaseAdapter {
+
+    /**
+     * Told about every mark the user sets or clears while delete mode is on.
+     */
+    public interface OnServiceSelectedForDeletionListener {
+
+        /**
+         * @param subscriptions the subscription whose selection control was tapped
+         * @param marked        true if it is now marked for removal, false if the mark was cleared
+         * @param markedCount   how many subscriptions are marked after this change
+         */
+        void onServiceSelectedForDeletion(Subscriptions subscriptions, boolean marked, int markedCount);
+    }
 
     /**
      * Subscriptions marked for removal; membership is tested with the subscriptions' own equals
@@ -42,12 +56,16 @@
     private final HashSet<Subscriptions> subscriptionsToRemove;
     private final int subscriptionRowLayoutResourceId;
 
-    private RowMarker onServiceSelectedForDeletionListener;
+    private OnServiceSelectedForDeletionListener onServiceSelectedForDeletionListener;
     private final ArrayList<GenericAdapterItem2> servicesAdapterItemList;
     private AnimatorViewHelper animatorViewHelper;
     private ReboundAnimatorManager reboundAnimatorManager;
     private final Activity context;
 
+    /**
+     * While true, subscription rows show their selection control and ordinary row clicks are off.
+     * Marks exist only during this mode.
+     */
     private boolean deleteServiceModeActivated;
     private final boolean animateListViewRows;
 
@@ -94,6 +112,18 @@
     public int getItemViewType(int position) {
         final GenericAdapterItem2 genericAdapterItem = this.servicesAdapterItemList.get(position);
         return genericAdapterItem.getItemType().ordinal();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.deleteServiceModeActivated;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // In delete mode only the selection controls react, so a tap beside one of them does not
+        // trigger the row's usual action.
+        return !this.deleteServiceModeActivated;
     }
 
     @Override
@@ -216,18 +246,7 @@
                 } else
                     MinimizedServiceViewHolder2.getServicePhoneNumberView(serviceViewHolder).setVisibility(View.GONE);
 
-                // In delete mode, marked subscriptions play the selection animation at speed 100
-                // and unmarked ones at speed 0, so each row reflects its membership in
-                // subscriptionsToRemove.
-                if(this.deleteServiceModeActivated) {
-                    MinimizedServiceViewHolder2.getServiceSelectionContainer(serviceViewHolder).setVisibility(View.VISIBLE);
-                    if(this.subscriptionsToRemove.contains(subscriptions))
-                        MinimizedServiceViewHolder2.getServiceSelectionAnimationView(serviceViewHolder).setSpeed(100);
-                    else
-                        MinimizedServiceViewHolder2.getServiceSelectionAnimationView(serviceViewHolder).setSpeed(0);
-                    MinimizedServiceViewHolder2.getServiceSelectionAnimationView(serviceViewHolder).playAnimation();
-                } else if(MinimizedServiceViewHolder2.getServiceSelectionContainer(serviceViewHolder) != null)
-                    MinimizedServiceViewHolder2.getServiceSelectionContainer(serviceViewHolder).setVisibility(View.GONE);
+                this.bindServiceSelection(serviceViewHolder, subscriptions);
                 break;
             case HEADER_VIEW:
                 final SimpleTextViewHolder simpleTextViewHolder =  (SimpleTextViewHolder) view.getTag();
@@ -288,4 +307,128 @@
         return (Subscriptions) this.servicesAdapterItemList.get(position).getItemValue();
     }
 
+    public void setOnServiceSelectedForDeletionListener(OnServiceSelectedForDeletionListener listener) {
+        this.onServiceSelectedForDeletionListener = listener;
+    }
+
+    public boolean isDeleteServiceModeActivated() {
+        return this.deleteServiceModeActivated;
+    }
+
+    /**
+     * Enters or leaves delete mode. Every change of mode starts without marks; the listener is not
+     * called for the marks dropped here.
+     */
+    public void setDeleteServiceModeActivated(boolean deleteServiceModeActivated) {
+        if(this.deleteServiceModeActivated == deleteServiceModeActivated)
+            return;
+
+        this.deleteServiceModeActivated = deleteServiceModeActivated;
+        this.subscriptionsToRemove.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked subscriptions in list order, in a new list the caller may change.
+     */
+    public List<Subscriptions> getSubscriptionsMarkedForRemoval() {
+        final List<Subscriptions> markedSubscriptions = new ArrayList<>();
+        for(int position = 0; position < this.servicesAdapterItemList.size(); position++) {
+            if(this.isMarkedForRemoval(position))
+                markedSubscriptions.add(this.getSubscriptionAt(position));
+        }
+        return markedSubscriptions;
+    }
+
+    /**
+     * Takes the marked subscriptions, and the headers left without rows, out of the list given to
+     * the constructor, then leaves delete mode. Only the displayed list changes; showing an empty
+     * state is up to the caller. Does nothing when no subscription is marked.
+     */
+    public void removeMarkedSubscriptions() {
+        if(this.subscriptionsToRemove.isEmpty())
+            return;
+
+        // Going backwards keeps the positions still to be visited valid.
+        for(int position = this.servicesAdapterItemList.size() - 1; position >= 0; position--) {
+            if(!this.isMarkedForRemoval(position))
+                continue;
+
+            this.servicesAdapterItemList.remove(position);
+
+            // The next remaining item is now at this position; if it is a header, or there is
+            // none, a header directly above has just lost its last row.
+            final boolean sectionEndsHere = position == this.servicesAdapterItemList.size() || this.isHeader(position);
+            if(sectionEndsHere && position > 0 && this.isHeader(position - 1)) {
+                position--;
+                this.servicesAdapterItemList.remove(position);
+            }
+        }
+
+        this.setDeleteServiceModeActivated(false);
+    }
+
+    private boolean isHeader(int position) {
+        return AdapterItemType.HEADER_VIEW.equals(this.servicesAdapterItemList.get(position).getItemType());
+    }
+
+    private boolean isMarkedForRemoval(int position) {
+        return AdapterItemType.SUBSCRIPTION.equals(this.servicesAdapterItemList.get(position).getItemType())
+                && this.subscriptionsToRemove.contains(this.getSubscriptionAt(position));
+    }
+
+    /**
+     * Shows the selection control in delete mode and hides it otherwise. A row layout without the
+     * control is left alone.
+     */
+    private void bindServiceSelection(final MinimizedServiceViewHolder2 serviceViewHolder, final Subscriptions subscriptions) {
+        final View selectionContainer = MinimizedServiceViewHolder2.getServiceSelectionContainer(serviceViewHolder);
+        if(selectionContainer == null)
+            return;
+
+        if(!this.deleteServiceModeActivated) {
+            selectionContainer.setOnClickListener(null);
+            selectionContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        selectionContainer.setVisibility(View.VISIBLE);
+        selectionContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                toggleMark(serviceViewHolder, subscriptions);
+            }
+        });
+        this.playSelectionAnimation(serviceViewHolder, subscriptions);
+    }
+
+    private void toggleMark(MinimizedServiceViewHolder2 serviceViewHolder, Subscriptions subscriptions) {
+        // A tap still queued when delete mode ends must not leave a mark behind.
+        if(!this.deleteServiceModeActivated)
+            return;
+
+        final boolean marked = !this.subscriptionsToRemove.remove(subscriptions);
+        if(marked)
+            this.subscriptionsToRemove.add(subscriptions);
+
+        // Only the tapped row changes, so the other rows are not bound again.
+        this.playSelectionAnimation(serviceViewHolder, subscriptions);
+
+        if(this.onServiceSelectedForDeletionListener != null)
+            this.onServiceSelectedForDeletionListener.onServiceSelectedForDeletion(subscriptions, marked,
+                    this.subscriptionsToRemove.size());
+    }
+
+    /**
+     * Marked subscriptions play the selection animation at speed 100 and unmarked ones at speed 0,
+     * so the row reflects its membership in subscriptionsToRemove.
+     */
+    private void playSelectionAnimation(MinimizedServiceViewHolder2 serviceViewHolder, Subscriptions subscriptions) {
+        if(this.subscriptionsToRemove.contains(subscriptions))
+            MinimizedServiceViewHolder2.getServiceSelectionAnimationView(serviceViewHolder).setSpeed(100);
+        else
+            MinimizedServiceViewHolder2.getServiceSelectionAnimationView(serviceViewHolder).setSpeed(0);
+        MinimizedServiceViewHolder2.getServiceSelectionAnimationView(serviceViewHolder).playAnimation();
+    }
+
 }
